When the unbinder from the superclass binder is not this binder's own unbinder type, for example because a subclass overrides createUnbinder wrongly or returns null, binding fails with an unexplained cast error or a later null pointer. It should fail at once with a message that names the types and points at createUnbinder.

bind starts by calling super.bind and casting the result straight to this class's InnerUnbinder. The comment above that line already admits that the cast only holds when the unbinder came from createUnbinder. Nothing checks this. If a subclass binder overrides createUnbinder and returns a plain RefreshFragment$$ViewBinder.InnerUnbinder, the cast throws a ClassCastException. That exception says nothing about the unbinder contract or where to fix it. If the override returns null, the cast succeeds and the failure shows up later as a NullPointerException on unbinder.punchInView. That happens after many fields have already been assigned, so the trace points at the wrong line.

I want to check the type right after super.bind and throw an IllegalStateException. Its message should name the target class, the required unbinder type, the actual type or "null", and tell the reader to look at createUnbinder. I could make createUnbinder final instead, but the binder is generic in T so subclasses can reuse it, and they may legitimately extend InnerUnbinder. So the check has to accept any subclass, and instanceof does exactly that. I keep the raw InnerUnbinder type on the local variable, as the existing line has it, so nothing after it changes.

Inherited views are already bound by the time the check runs, but none of this class's views have been looked up yet. The doc comment on createUnbinder should state the contract and when it is enforced. The old comment above the cast would become incomplete, so I rewrite it too. Callers that pass a correct unbinder, which is every normal use including the plain PunchFragment that NewPunchActivity creates, see no difference. The only visible change is the exception type and text in the misconfigured case. A test should pin down both cases: an override returning the superclass unbinder and one returning null, each giving IllegalStateException with the expected class names.

Take an override that returns RefreshFragment$$ViewBinder.InnerUnbinder. Today it gives a ClassCastException at the cast. After the fix it gives "Unbinder for <target class> must extend com.welnolor.bms.ui.fragment.PunchFragment$$ViewBinder$InnerUnbinder but was com.welnolor.bms.ui.base.RefreshFragment$$ViewBinder$InnerUnbinder; check createUnbinder". With null, the same message ends in "but was null; check createUnbinder" instead of a NullPointerException deeper in bind.

@@ -30,9 +30,17 @@
  */
 public class PunchFragment$$ViewBinder<T extends PunchFragment> extends RefreshFragment$$ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    // Inherited views are bound before this class's own. The cast to this class's InnerUnbinder
-    // only holds when the unbinder super.bind returns was built by createUnbinder below.
-    InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
+    // Inherited views are bound before this class's own. The unbinder super.bind returns must have
+    // been built by createUnbinder below; if an override supplies some other type or null, bind
+    // fails here with a message naming both types rather than at the cast or a later field access.
+    Unbinder superUnbinder = super.bind(finder, target, source);
+    if (!(superUnbinder instanceof InnerUnbinder)) {
+      throw new IllegalStateException("Unbinder for " + target.getClass().getName()
+          + " must extend " + InnerUnbinder.class.getName() + " but was "
+          + (superUnbinder == null ? "null" : superUnbinder.getClass().getName())
+          + "; check createUnbinder");
+    }
+    InnerUnbinder unbinder = (InnerUnbinder) superUnbinder;
 
     View view;
     // findRequiredView fails with an error quoting the description string when the id is missing,
@@ -121,7 +129,9 @@
 
   /**
    * Supplies this class's unbinder type so that it can remember the click views that bind
-   * registers.
+   * registers. An override must return this InnerUnbinder or a subclass of it; bind throws
+   * IllegalStateException for anything else, after inherited views are bound but before any view
+   * of this class is looked up.
    */
   @Override protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
